When Firebase refuses an SMS code request, the callback always shows a toast. Every failure except too many requests tells the user that the phone number has a format error. The same failure also makes sendSms fall back to the server's own SMS sending, so a user with a valid number can be told it is wrong while a code may still arrive. Whoever makes the request should be able to choose the message shown for a given Firebase failure, or show none at all. Requests that make no such choice must behave as they do today.

onVerificationFailed does three things after logging: it shows a toast, resumes the coroutine with false through resumeOnce, and uploads the failed state. The toast is the weak part. Its text is picked inline: FirebaseTooManyRequestsException gets R.string.sms_req_too_many_fast_time, and every other FirebaseException gets R.string.phone_format_error. The code that made the request has no say in this.

That is awkward because false is not the end of the story. The header comment says that false makes sendSms fall back to the server's own SMS sending. A toast about the phone format therefore announces a final error at a moment when the code may still be delivered another way. Whether that matters depends on the flow, and the flow is known where the callback is created, not inside it. So I want the choice to come in through the constructor.

The simplest option would be a Boolean that turns the failure toast off. It covers the silent case, but not a caller that wants a different text for, say, a network failure. I prefer a function from FirebaseException to a nullable string resource id, called failureMessage. A returned id is shown and null means no toast, so one parameter covers both needs. I also considered mapping more exception types to better texts right here, but that would change what every current user sees and would need strings that I cannot assume exist.

The present mapping moves unchanged into defaultFailureMessage in a companion object, and the new parameter defaults to a lambda that calls it. I make that function public on purpose. A caller that only wants to silence or reword one kind of failure can handle that kind and pass the rest to defaultFailureMessage, instead of copying the two resource ids. The parameter goes last and has a default value, so the place in SmsViewModel.kt that constructs the callback compiles as it stands and keeps its messages.

Take a FirebaseNetworkException. Today the type check fails, phone_format_error is shown, and the coroutine resumes with false. With the default in place the result is exactly the same. If the caller passes a function that returns null for this exception, no toast appears, while resumeOnce still receives false and requestUploadSmsState still receives channel 1 and state 1. For a FirebaseTooManyRequestsException, the present code and the default both give sms_req_too_many_fast_time, and a caller's function can replace that as well.

The order inside onVerificationFailed needs some thought, because caller code now runs there. The toast comes before resumeOnce today, and I keep it that way so that existing requests see no difference. The consequence is that a failureMessage that throws would stop the method before the coroutine is resumed, and sendSms would probably be left waiting. I do not want to swallow such an exception, since that would hide a programming mistake. Instead, the property's documentation says that the function runs before the coroutine resumes and must not throw. A function that only maps an exception to a resource id has little reason to do so.

The option affects only the text for a failed verification. It does not influence the Boolean result, so it cannot be used to suppress the server fallback, and the uploaded state does not depend on it either. That separation is deliberate: hiding a message should not make a failure disappear from the uploaded states. The comments need to follow as well. The remark about which failures share the phone format text belongs with the default mapping now, and the header should mention that the message can be chosen.

A test should pin down three things. With no failureMessage given, a too-many-requests exception and some other FirebaseException must still produce their two present resource ids. With a function that returns null, no toast may be shown, yet the coroutine must resume with false and the failed state must be uploaded. With a function that returns its own id, exactly that id must reach SingleToastUtil.showToast. The default mapping can be checked directly through defaultFailureMessage, without a view model or a continuation.

@@ -5,6 +5,9 @@
  * was made. If several events fire for one request, the extra resumes are counted and reported
  * instead of crashing the callback. A true result keeps Firebase as the channel, while false makes
  * sendSms fall back to the server's own SMS sending.
+ * Because the server may still deliver the code, whoever makes the request can choose the message
+ * shown for a failed verification, or show none. That choice affects neither the Boolean nor the
+ * uploaded outcome.
  */
 package com.garnozo.mobile.model.login
 
@@ -26,14 +29,37 @@
  * @property attemptCounter     恢复协程次数的原子计数器
  * @property countryCode        手机号码的国家码（如: +86）
  * @property phone              手机号码 (不含国家码)
+ * @property failureMessage     Firebase验证失败时提示文案的资源id，返回null则不提示。
+ *                              It runs before the coroutine resumes, so it must not throw.
  */
 class SmsCodeRequestCallback(
     private val viewModel: SmsViewModel,
     private val continuation: CancellableContinuation<Boolean>,
     private val attemptCounter: AtomicInteger,
     private val countryCode:String,
-    private val phone:String
+    private val phone:String,
+    private val failureMessage: (FirebaseException) -> Int? = { defaultFailureMessage(it) }
 ): FirebaseAuthManager.OnGetVerificationCodeStateCallBack{
+
+    companion object {
+        /**
+         * Firebase验证失败时的默认提示文案
+         *
+         * Only a too-many-requests error gets its own message. Every other Firebase failure is
+         * shown to the user as a phone format error. A custom failureMessage can handle the
+         * failures it cares about and pass the rest on to this function.
+         *
+         * @param exception     Firebase返回的异常
+         * @return              提示文案的资源id
+         */
+        fun defaultFailureMessage(exception: FirebaseException): Int {
+            return if (exception is FirebaseTooManyRequestsException) {
+                R.string.sms_req_too_many_fast_time
+            }else{
+                R.string.phone_format_error
+            }
+        }
+    }
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
         LogUtil.d("SMS[SmsViewModel]", " firebase send sms is onCodeAutoRetrievalTimeOut[$verificationId]")
@@ -56,13 +82,12 @@
 
     override fun onVerificationFailed(exception: FirebaseException) {
         LogUtil.e("SMS[SmsViewModel]", " firebase send sms is onVerificationFailed[$exception]")
-        // Only a too-many-requests error gets its own message. Every other Firebase failure is
-        // shown to the user as a phone format error.
-        SingleToastUtil.showToast(  if (exception is FirebaseTooManyRequestsException) {
-            R.string.sms_req_too_many_fast_time
-        }else{
-            R.string.phone_format_error
-        })
+        // Null means that the caller wants no toast for this failure. The coroutine still resumes
+        // with false and the failure is still uploaded.
+        val messageRes = failureMessage(exception)
+        if (messageRes != null) {
+            SingleToastUtil.showToast(messageRes)
+        }
         viewModel.resumeOnce(continuation,attemptCounter,false)
         // 通道1(Firebase)，状态1(失败)
         viewModel.requestUploadSmsState(1,1,countryCode,phone)
